Both order queries block whichever thread calls them: they post to the order-sync service and wait for the full reply, which can take up to the timeouts given to the post (60000 each). When this runs on the UI thread, the app freezes or trips Android's "not responding" check. Callers already receive every outcome through the handler, so nothing needs to come back from the call itself. Both queries should start the exchange in the background, return at once, and deliver the same codes and forms to the handler as today.

Today queryOrder and queryOrderVersion do all of their work inline. Each one checks the XML, URL-encodes it twice in GBK, builds the endpoint from cloudServiceInfo.getPlatURL(appid), and calls new HttpUtils().post(url, body, 60000, 60000, baseHandler). The reply comes back as a String, so the call blocks until the server answers or the limits run out. The two 60000 values are probably connect and read timeouts in milliseconds, so the worst case is on the order of two minutes. Only after that does the method log, parse with OrderXstream, and call sendErrorMsg, sendMsg or sendMessage on baseHandler. The header comment says this plainly: the calling thread waits for the whole exchange.

That is a problem for a class in an Android client whose results all go through a handler. The DAO layer builds an OrderHttpServer around its handler and then calls queryOrder or queryOrderVersion with an app id and a request string. Nothing is returned. The caller learns the outcome only from the message that arrives later. So the blocking gives the caller nothing, and if the DAO is driven from an activity it holds the main thread for the whole round trip. The variables msg, url and logname are already declared final, which is what an anonymous class would need to capture them. It looks like handing the work to another thread was expected all along.

I want each public method to become a thin starter. It hands a Runnable to a small private helper, startWorker, which creates a named Thread and starts it. The existing body of each method moves unchanged into a private method, requestOrder and requestOrderVersion, and the Runnable calls that method. The public signatures stay the same. The only difference is that contentXml becomes final so the anonymous class can capture it, and that is source-compatible for every caller. hs1.queryOrder(appid, request) and hs1.queryOrderVersion(appid, request) compile exactly as before.

I considered two other options. One is to run only the post on the worker and keep the empty-input check and the 1001 reply on the calling thread. That splits each flow across two threads for no gain, because the check is cheap and the handler delivers 1001 asynchronously anyway. Moving the whole body keeps every outcome on one path and keeps the existing try/catch around everything. The other option is a shared executor with a single background thread. That would keep replies in call order, but it would make a slow info query hold up a version query. It would also need a lifetime and shutdown story, and nothing in this class has one. One plain thread per call fits a class that is created per request and has no close method.

Moving the body as-is also means I don't have to reindent it. The if/else on contentXml, the 1004 and 1002 branches, the status check and the catch that sends what 8009 all stay as they are. The only change is that they now run on the worker. The encoding call URLEncoder.encode(contentXml, "GBK") can throw UnsupportedEncodingException. It is still inside the same try, so that failure still ends in the 8009 message rather than escaping on the worker, where an uncaught exception would take the process down.

The catch block's comment says msg is created before the try so that this path has a message to send. That stays true inside requestOrder. I am adding one line to say the message now goes out from the worker thread. BaseHandler is probably an android.os.Handler subclass, since it has sendMessage(Message). Posting to a Handler from another thread is the normal use, and the message runs on the handler's own looper. Whether sendErrorMsg and sendMsg do anything more than build a Message and post it still has to be checked. If they only post, they are safe to call from the worker.

Running on the worker adds one real concurrency concern: the loginfo field. A single OrderHttpServer can now have a queryOrder and a queryOrderVersion running at the same time, and both call loginfo.startTime on the same LogInfo. I don't know whether LogInfo keeps state between calls. Its name and the startTime method suggest it might. So I am wrapping both calls in synchronized (loginfo). That lets two exchanges run in parallel but never inside startTime together. The comment above the queryOrder call says the exchange is logged only for a non-empty reply, before parsing, with an empty verify buffer. That stays true, and I am adding a note there about why the call is synchronized.

There is one visible difference in ordering. Before, two calls made one after the other on the same thread produced their handler messages in call order, because the second call did not start until the first had finished. Now each call has its own thread, so a fast version reply can arrive before a slow info reply. Callers that tell the outcomes apart by what and by the form type are unaffected. The comment on startWorker states this so that nobody relies on the old order.

Here is an example with empty input. Under the present lines, queryOrder("a1", "") goes into the else branch and calls baseHandler.sendErrorMsg("1001", "") before it returns. With the new lines, queryOrder("a1", "") starts a thread named "OrderHttpServer-queryOrder" and returns at once. That thread runs requestOrder, takes the same else branch and sends the same 1001. The handler sees the same code and text. Only the thread that posted it is different.

Here is an example with valid XML. Under the present lines, queryOrderVersion("a1", "<req/>") returns only after the server's reply has been received, logged and parsed. If the server answers with operFlag "0", baseHandler.sendMsg(200, response) has already run when control returns to the caller. With the new lines, the call returns almost at once. The 200 message with the OrderVersionResponseForm arrives whenever the worker finishes, carrying the same form parsed by the same OrderXstream.xmlToOrderQueryVersion call.

Nothing about the wire changes. The URLs, the query parameters app_id, ownbiz_id and orderType, the double GBK encoding and the timeouts are all the same, so the server sees the same requests. The Log.i lines and the strings passed to LogInfo stay the same too. The existing null-reply gap also stays as it is: if HttpUtils.post returns null, neither method sends anything. That is probably because post reports its own failures through the baseHandler it receives. Nothing in this task calls for changing that.

The javadocs need updating because they no longer describe the public methods correctly. The outcome list moves onto requestOrder. queryOrder's doc now says the query starts on a worker thread and that the result arrives later. queryOrderVersion's doc points at queryOrder, and requestOrderVersion's doc points at requestOrder for the codes. The file header's last sentence, which says the calling thread waits, is now wrong. I am rewriting it to say that the post still blocks, but only the worker thread blocks on it, and both public methods return at once.

A test should create a BaseHandler on a test looper and call queryOrder with an empty string. It should check that the call returns without a message having been delivered, then run the looper and check that exactly one 1001 message arrives. With a stubbed or unreachable endpoint, it should check that the calling thread is not blocked for the timeout. It should also check that the eventual 8009 or 1004 message still arrives. A third case should fire queryOrder and queryOrderVersion back to back on one instance and check that both replies arrive, without assuming any order between them.

@@ -4,8 +4,9 @@
  * version information, and both follow the same path. They reject empty input and build the
  * endpoint from cloudServiceInfo's platform URL for the app id. They then post the XML encoded
  * twice in GBK, log the exchange, parse the reply with OrderXstream and turn the result into a
- * handler message. HttpUtils.post hands back the reply as a String, so the calling thread waits
- * for the whole exchange.
+ * handler message. HttpUtils.post hands back the reply as a String and blocks until the exchange
+ * ends, so each query runs on its own worker thread: both public methods return at once and every
+ * outcome reaches the handler later, from that worker.
  */
 package com.zenralio.iserverpay.orderManager.http;
 
@@ -33,12 +34,24 @@
 	}
 	
 	/**
-	 * Outcomes are 1001 for null or empty input and 1004 for an empty reply. A reply that can't be
-	 * parsed, or whose operFlag is not "0", gives 1002, with operDesc as the text in the second
-	 * case. Success gives what 200 with the parsed form, and a bare message with what 8009 goes
-	 * out if anything throws.
+	 * Starts the order information query on a worker thread and returns at once; the outcome
+	 * reaches baseHandler later, with the codes described for requestOrder.
 	 */
-	public void queryOrder(final String appid,String contentXml ) {
+	public void queryOrder(final String appid,final String contentXml ) {
+		startWorker("queryOrder", new Runnable() {
+			public void run() {
+				requestOrder(appid, contentXml);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread started by queryOrder. Outcomes are 1001 for null or empty input
+	 * and 1004 for an empty reply. A reply that can't be parsed, or whose operFlag is not "0",
+	 * gives 1002, with operDesc as the text in the second case. Success gives what 200 with the
+	 * parsed form, and a bare message with what 8009 goes out if anything throws.
+	 */
+	private void requestOrder(final String appid,String contentXml ) {
 		final Message msg = new Message();
 		try {
 			StringBuffer finalverifyXML = new StringBuffer();
@@ -63,8 +76,11 @@
 						baseHandler.sendErrorMsg("1004", "");
 					}else{
 						// The exchange is logged only for a non-empty reply, before parsing, with
-						// an empty verify buffer.
-						loginfo.startTime(url, logname, "", "", "", finalverifyXML, finalcontentXml,responseXML);
+						// an empty verify buffer. Queries on one instance can now run at the same
+						// time, so calls into the shared loginfo are serialised.
+						synchronized (loginfo) {
+							loginfo.startTime(url, logname, "", "", "", finalverifyXML, finalcontentXml,responseXML);
+						}
 						OrderQueryResponseForm response = OrderXstream.xmlToOrderQuery(responseXML);
 						if (response == null) {
 							baseHandler.sendErrorMsg("1002", "");
@@ -85,17 +101,30 @@
 			}
 		} catch (Exception e) {
 			// Any exception in the steps above, from encoding through parsing, ends here; msg is
-			// created before the try so this path has a message to send.
+			// created before the try so this path has a message to send. It is sent from the
+			// worker thread; baseHandler delivers it on its own looper.
 			msg.what = 8009;
 			baseHandler.sendMessage(msg);
 		}
 	}
 	
 	/**
-	 * Same flow and codes as queryOrder, but sent to the SynOrderBillVersion endpoint and parsed
-	 * into an OrderVersionResponseForm.
+	 * Starts the order version query on a worker thread and returns at once, like queryOrder.
 	 */
-	public void queryOrderVersion(final String appid,String contentXml ) {
+	public void queryOrderVersion(final String appid,final String contentXml ) {
+		startWorker("queryOrderVersion", new Runnable() {
+			public void run() {
+				requestOrderVersion(appid, contentXml);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread started by queryOrderVersion. Same flow and codes as
+	 * requestOrder, but sent to the SynOrderBillVersion endpoint and parsed into an
+	 * OrderVersionResponseForm.
+	 */
+	private void requestOrderVersion(final String appid,String contentXml ) {
 		final Message msg = new Message();
 		try {
 			StringBuffer finalverifyXML = new StringBuffer();
@@ -115,7 +144,9 @@
 					if (responseXML.equals("")) {
 						baseHandler.sendErrorMsg("1004", "");
 					}else{
-						loginfo.startTime(url, logname, "", "", "", finalverifyXML, finalcontentXml,responseXML);
+						synchronized (loginfo) {
+							loginfo.startTime(url, logname, "", "", "", finalverifyXML, finalcontentXml,responseXML);
+						}
 						OrderVersionResponseForm response = OrderXstream.xmlToOrderQueryVersion(responseXML);
 						if (response == null) {
 							baseHandler.sendErrorMsg("1002", "");
@@ -138,4 +169,14 @@
 			baseHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Runs one exchange on its own thread so that the caller, usually the UI thread, never waits
+	 * for the network. Each call gets a fresh thread, so replies to calls made close together can
+	 * reach baseHandler in either order.
+	 */
+	private void startWorker(String name, Runnable exchange) {
+		Thread worker = new Thread(exchange, "OrderHttpServer-" + name);
+		worker.start();
+	}
 }
